The group check-list can only answer whether a single group id is selected. A screen that wants to tick or untick every group in one go has to walk the groups, alter the id list and refresh the rows itself. Let the check-list select or clear all its listed groups in one step, redraw when something changed, and tell the caller whether it did. It should also answer whether every listed group is already selected. Selected ids that belong to no listed group must survive both operations, and groups without an id should be ignored.

Today the adapter is a pure reader of the selection. The id list comes in through the constructor, getView consults it on each bind, and isSelectedAtPosition answers for one id with a plain contains. Nothing here writes to that list, so every change of selection is the caller's work, including getting the rows redrawn afterwards.

For a single tap that is fine. For ticking everything it is awkward, because the caller has to know how a group's id is read from its JSON object, avoid adding an id twice, and remember the refresh. The adapter already holds both halves of the problem, the groups and the selected ids, so the bulk operation belongs here. The member group editing activity builds this adapter with its groups and a list called memberGroups, and nothing about that construction needs to change.

I will add setAllSelected, which takes the wanted state, and areAllSelected, which a screen can use to decide whether its control should offer selecting or clearing. One method with a boolean suits a check box better than two opposite methods. It returns whether the list changed, and it calls notifyDataSetChanged only in that case, so a second identical call causes no redraw. Existing callers never reach any of this unless they ask for it.

The selected list has to be altered in place. Swapping in a fresh list would be simpler to write, but the field comment says the adapter works on the caller's own list and not a copy, and a caller that later reads its list to save the membership would then miss the change. The cost is that the list must be modifiable once the bulk operation is used, so I will say that in the field comment. The activity's memberGroups is probably an ordinary ArrayList, but that should be checked before a button is wired to this.

Clearing is where the obvious shortcut goes wrong. Calling clear on the list would also discard ids of groups that have no row here, for instance a membership that the loaded groups do not include, and the user would lose it without ever seeing it. Removing only the ids of listed groups avoids that. Using removeAll also takes out repeated occurrences of an id, where a single remove would leave the row ticked.

Take rows with ids "3", "5" and "8" and a selected list of "5" and "12". At present, asking about "5" gives true and about "3" gives false, and there is no way to go further through the adapter. With the new methods, areAllSelected gives false at first. Selecting all turns the list into "5", "12", "3", "8" and returns true, after which areAllSelected gives true. Clearing then leaves just "12" and again returns true, and clearing once more returns false.

A group with no id yields an empty string from optString. Adding that to the selection would put a meaningless entry into the caller's list, so both new methods pass over such groups, as well as null items, which getView already allows for. If no listed group has an id, areAllSelected should be false, because containsAll on an empty collection is true and would show an empty screen as fully ticked. I also want the bulk methods and the row binding to read the id in the same way, so getView will go through the same small helper; the value it gets is still optString("id").

A test should pin down the sequence above, including that "12" survives and that new ids are appended in row order without repeats. It should also cover a selected list holding "5" twice before clearing, a group lacking an id, an adapter with no groups, and that observers are notified once for a real change and not at all when nothing changes. The class comment should mention that the adapter can now write to the list too, since it currently describes only reading.

@@ -2,7 +2,8 @@
  * Binds a list of group JSON objects to check-list rows, each showing the group's name, a member
  * count and a selected or unselected check image. The selection state lives in the id list passed
  * to the constructor, and getView reads that list on every bind, so a row's check image follows
- * whatever ids the list holds when the row is next drawn.
+ * whatever ids the list holds when the row is next drawn. setAllSelected writes to that same list
+ * and asks for the redraw itself.
  */
 package com.ralrano.adapters;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list itself
-     * and not a copy; ids the caller adds or removes change what later binds show.
+     * and not a copy; ids the caller adds or removes change what later binds show. setAllSelected
+     * changes the list in place, so a caller that uses it must pass a modifiable list.
      */
     private List<String> mSelectedItems = new ArrayList<String>();
 
@@ -43,6 +45,53 @@
      */
     public boolean isSelectedAtPosition(String id) {
         return mSelectedItems.contains(id);
+    }
+
+    /**
+     * Selects or clears every listed group, and redraws the rows if that changed anything. Selected
+     * ids that belong to no listed group are kept either way. Returns whether the list changed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        List<String> groupIds = getGroupIds();
+        boolean changed = false;
+        if (selected) {
+            for (String groupId : groupIds) {
+                if (!mSelectedItems.contains(groupId)) {
+                    mSelectedItems.add(groupId);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = mSelectedItems.removeAll(groupIds);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Answers whether every listed group is selected; false when no listed group has an id.
+     */
+    public boolean areAllSelected() {
+        List<String> groupIds = getGroupIds();
+        return !groupIds.isEmpty() && mSelectedItems.containsAll(groupIds);
+    }
+
+    // Ids of the listed groups in row order, leaving out groups that have none.
+    private List<String> getGroupIds() {
+        List<String> groupIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject group = getItem(i);
+            if (group != null && getGroupId(group).length() > 0) {
+                groupIds.add(getGroupId(group));
+            }
+        }
+        return groupIds;
+    }
+
+    private String getGroupId(JSONObject group) {
+        return group.optString("id");
     }
 
     @Override
@@ -68,7 +117,7 @@
             String groupName = jsonObject.optString("name");
             holder.groupName.setText(groupName);
 
-            String groupId = jsonObject.optString("id");
+            String groupId = getGroupId(jsonObject);
 
             // The image is set in both branches, so a recycled row never keeps the previous
             // group's check state.
